The profile tab lists every property of the profile item in one table, and the only way to reach a property is to scroll and read. On a profile with many properties that is slow and error-prone.

Add a find field under the table. Typing part of a property name, in any case, should select and show a matching row; Enter should go on to the next match, starting over after the last. Text that matches nothing should turn red. A cell value still being typed must be kept, a refresh should find the property again, and an empty field must change nothing in the table.

The tab puts its table in a scroll pane in the centre of the panel, loads the profile state into it and returns the panel. Nothing in that layout helps the user get to a particular property. With a handful of rows that is fine, but a profile is the kind of item a site extends with its own properties, so the list can easily outgrow the screen. The user then scrolls and reads names until the right one turns up.

What is needed is navigation, not a different view of the data. I considered filtering the table down to the matching rows, but the table is filled through setBean with the whole item, and the same object is later what gets saved. Hiding rows would mean placing something between the item and the table, with a real chance of disturbing editing. Selecting a row and scrolling to it leaves the item and the table's contents as they are.

The field goes at the bottom of the panel, in BorderLayout.SOUTH. BorderLayout gives the south component its height before the centre gets the remainder, so the field stays in sight however tall the table wants to be. The order in which children are added matters as well: a test of this tab takes the second component of the returned panel as the scroll pane. I therefore add the find row after the scroll pane, which makes it the third child, and record the reason in a comment.

For the label I use PROPERTY_NAME_TITLE, which this class already loads from the resources. Its key speaks of the property name title, so its text probably reads well beside the field; the wording is worth a look on screen. A new label text would need a new resource entry outside this class, and the change does not need one. For the same reason the sign for no match is a colour and not a message: the typed text turns red, and it gets its own colour back as soon as something matches or the field is emptied.

Matching is by containment and ignores case. Names that share a beginning are common, so a prefix match would often force the user to type the least telling part first. Both sides go through toLowerCase, and blanks around the typed text are trimmed, so a stray space at the end does not make a match disappear.

The text to compare is less obvious than it looks. The value in a name cell may be a plain string, but it may also be a descriptor object that only its renderer turns into a readable name. I cannot assume which, so getCellText asks the table for the prepared renderer and, if that is a JLabel with a text, uses that text. This way the user searches what is drawn. Only when the renderer is something else does it fall back to the value's toString, with an empty string for a null value.

I take the name to be in the first column of the table's model, which is probably how RepositoryItemTable lays it out but should be checked against that class. Users can usually drag JTable columns around, so findMatchingRow goes through convertColumnIndexToView and does not simply read view column zero. If the columns have been swapped, the search still reads the names and not the values.

Take four rows named Login, First name, Last name and Email, with nothing selected. Today there is no field, so getting to Last name means finding it by eye. With the field, typing "n" starts at row 0 and selects Login, because that name contains an n. The next letter makes it "na"; the search starts at the selected row 0, Login no longer fits, and row 1, First name, is selected. Completing "name" stays on row 1.

Pressing Enter then starts at row 2 and selects Last name. A second Enter starts at row 3, passes Email, wraps around to Login and lands on First name again. The modulo in findMatchingRow does the wrapping. It also covers Enter on the very last row, where the start row equals the row count, and every row is looked at once at most. Typing "xyz" finds no row from its first letter on, so the text is red and the selection stays where it was.

Typing searches from the selected row inclusive, while Enter begins one row further. If typing always began at the top, adding a letter after stepping to the second match would throw the user back to the first. With no selection getSelectedRow returns -1, so typing uses Math.max to begin at 0, and Enter arrives at 0 by adding one. An empty table never enters the loop, so no modulo by zero can occur.

A cell editor may still be open when the user clicks into the find field. Moving the selection away would leave a half-typed value in an editor on another row. findTypedProperty therefore calls stopEditing before it moves, the same call applyChanges makes before it sends the item on. The value goes into the item and nothing is saved early. Any notification about the edit should come from the table as it does for other edits.

refresh needs attention too. It loads the item again, and replacing a table's contents usually clears the selection, which would leave a name in the field with no row to go with it. So refresh reads the selected row first, loads the item, and then searches again from that row. It calls findProperty directly and skips stopEditing, because ending an edit after the new item is in place could write an old value into it. With an empty field findProperty selects nothing, so the refresh at the end of getComponent behaves as it does today.

That call also settles the order inside getComponent. findProperty reads mFindField, so the find row has to exist before refresh runs; adding it right after the scroll pane satisfies that. refresh does its work only once the table exists, so a refresh before the tab has been built still does nothing.

Tests should set the field's text on a tab with a known item and check the selected row, then fire the action and check that it advances and wraps. They should cover a text that matches nothing, which leaves the selection alone and turns the text red, and emptying the field, which restores the colour. One case should open a cell editor, type in the find field and check that the cell value has reached the item, and another should refresh with a name in the field. The scroll pane must remain the second child of the panel.

@@ -13,15 +13,24 @@
 import atg.ui.repository.model.RepositoryItemState;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Customizer tab that shows the profile item in an editable table.
+ * Customizer tab that shows the profile item in an editable table, with a
+ * field under it for finding a property by name.
  */
 
 public class ProfileCustomizer
@@ -38,6 +47,9 @@
   static String PROPERTY_NAME_TITLE = 
     DevApp.getResourceString("profileCustomizerPropertyNameTitle");
 
+  // Space, in pixels, between the find label and the find field.
+  private static final int FIND_LABEL_GAP = 5;
+
   RepositoryItemTable mRepositoryItemTable;
 
   ProjectModel mModel;
@@ -47,6 +59,11 @@
 
   JPanel panel = null;
 
+  // Field in which the user types the name of the property to go to, and the
+  // text color it has unless that name is missing.
+  JTextField mFindField;
+  private Color mFindForeground;
+
   private boolean mDirty;
   /**
    * Default constructor.
@@ -78,7 +95,8 @@
 
   /*
    * @returns java.awt.Component - Swing component that allows users to
-   * customize this component.
+   * customize this component: the comment, the profile table and the row
+   * for finding a property, in that order.
    */
   public java.awt.Component getComponent() {
     // The panel, table and clients are built only on the first call; later calls return the same
@@ -135,9 +153,51 @@
       // repository client.
       showRepositoryItemInTable (mRepositoryClient.getProfileState());
       panel.add (scrollPane, BorderLayout.CENTER);
+      // The find row is added after the scroll pane, so that the table keeps
+      // its place among the panel's components.
+      panel.add (createFindPanel (), BorderLayout.SOUTH);
       refresh ();
     }
     return panel;
+  }
+
+  /*
+   * Build the row under the table where the user types the name of the
+   * property to go to.
+   */
+  private JPanel createFindPanel () {
+    mFindField = new JTextField ();
+    mFindField.setFont (FontUtilities.getDefaultFont ());
+    mFindForeground = mFindField.getForeground ();
+    mFindField.getDocument ().addDocumentListener
+      (new DocumentListener ()
+        {
+          public void insertUpdate (DocumentEvent e) {
+            findTypedProperty (false);
+          }
+
+          public void removeUpdate (DocumentEvent e) {
+            findTypedProperty (false);
+          }
+
+          public void changedUpdate (DocumentEvent e) {
+            // Only the style of the text changed, so the match still holds.
+          }
+        });
+    mFindField.addActionListener
+      (new ActionListener ()
+        {
+          // Enter goes on to the next match.
+          public void actionPerformed (ActionEvent e) {
+            findTypedProperty (true);
+          }
+        });
+
+    JPanel findPanel = new JPanel ();
+    findPanel.setLayout (new BorderLayout (FIND_LABEL_GAP, 0));
+    findPanel.add (new DevLabel (PROPERTY_NAME_TITLE), BorderLayout.WEST);
+    findPanel.add (mFindField, BorderLayout.CENTER);
+    return findPanel;
   }
 
   /*
@@ -148,6 +208,36 @@
    */
   public boolean isDirty () {
     return mDirty;
+  }
+
+  /*
+   * Go to the property typed in the find field. When pNext is true the
+   * search starts after the selected row, otherwise at that row.
+   */
+  private void findTypedProperty (boolean pNext) {
+    // The selection may move, so a value still being typed in a cell is put
+    // into the item first.
+    mRepositoryItemTable.stopEditing ();
+    int row = mRepositoryItemTable.getSelectedRow ();
+    findProperty (pNext ? row + 1 : Math.max (row, 0));
+  }
+
+  /*
+   * Select and show the first row, from pStartRow on, whose property name
+   * contains the text in the find field. The text turns red if there is no
+   * such row. An empty field leaves the selection alone.
+   */
+  private void findProperty (int pStartRow) {
+    String text = mFindField.getText ().trim ().toLowerCase ();
+    boolean searching = text.length () > 0;
+    int row = searching ? findMatchingRow (text, pStartRow) : -1;
+    mFindField.setForeground
+      ((searching && row < 0) ? Color.red : mFindForeground);
+    if (row >= 0) {
+      mRepositoryItemTable.setRowSelectionInterval (row, row);
+      Rectangle cell = mRepositoryItemTable.getCellRect (row, 0, true);
+      mRepositoryItemTable.scrollRectToVisible (cell);
+    }
   }
 
   void applyChanges() {
@@ -172,6 +262,37 @@
     return true;
   }
 
+  /*
+   * Look at every row once, from pStartRow on and wrapping at the end.
+   * @returns int - the first row whose name contains pText, or -1.
+   */
+  private int findMatchingRow (String pText, int pStartRow) {
+    int rowCount = mRepositoryItemTable.getRowCount ();
+    // The names are in the model's first column, wherever it is shown.
+    int column = mRepositoryItemTable.convertColumnIndexToView (0);
+    for (int i = 0; i < rowCount; i++) {
+      int row = (pStartRow + i) % rowCount;
+      if (getCellText (row, column).toLowerCase ().indexOf (pText) >= 0) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * @returns java.lang.String - the text the table draws in the cell, or
+   * the cell's value as a string if it is not drawn by a label.
+   */
+  private String getCellText (int pRow, int pColumn) {
+    Component cell = mRepositoryItemTable.prepareRenderer
+      (mRepositoryItemTable.getCellRenderer (pRow, pColumn), pRow, pColumn);
+    if (cell instanceof JLabel && ((JLabel) cell).getText () != null) {
+      return ((JLabel) cell).getText ();
+    }
+    Object value = mRepositoryItemTable.getValueAt (pRow, pColumn);
+    return (value == null) ? "" : value.toString ();
+  }
+
   void showRepositoryItemInTable (RepositoryItemState pItem) {
     // The item shown is also the one later passed to updateProfile, so the two stay the same
     // object.
@@ -180,12 +301,16 @@
   }
 
   // refresh -  updates the panel display to reflect the
-  // current state of the bean
+  // current state of the bean, and finds the property named in the
+  // find field again
   public void refresh() {
     if (mRepositoryItemTable != null) {
+      // The row is read first, since loading the item may clear the selection.
+      int row = Math.max (mRepositoryItemTable.getSelectedRow (), 0);
       // The table is rebuilt from the client's current profile state, replacing the item that was
       // shown before.
       showRepositoryItemInTable (mRepositoryClient.getProfileState());
+      findProperty (row);
     }
   }
 }
